Each wheel of the sorting picker always draws both its up and its down arrow, whatever value it shows. On a wheel that does not wrap around, the up arrow stays when it already sits on its first entry, and the down arrow stays on its last. Both hint at a scroll that cannot happen. Each arrow should appear only while the wheel can still move in that direction, and follow the value, range and wrapping as they change. The existing switch that hides both arrows must keep working as before.

Today `onDraw` lets the framework draw the wheel and then, unless `mArrowVisible` is false, draws `mArrowUp` centred near the top and `mArrowDown` centred near the bottom. Both sit `wheel_arrow_margin_top_bottom` pixels in from the edges. The only thing that decides whether arrows appear is the single flag set through `setVisibilityArrowDrawable`. Its comment already hints at the right idea: a wheel with a single entry has nothing to scroll to. But that is a whole-wheel, caller-driven decision. The wheel itself never asks whether the value it shows can actually move up or down.

That leaves a visible mismatch. Take a wheel from 0 to 4 that does not wrap. At value 0 it shows an up arrow, yet there is nothing above 0 to reach. At value 4 it shows a down arrow, yet nothing follows. Only at 1, 2 and 3 are both arrows honest. A user who follows the up arrow at 0 gets no response, which makes the arrows look broken.

The fix belongs in this class, not in the outer picker, because the wheel knows its own state. `getValue`, `getMinValue`, `getMaxValue` and `getWrapSelectorWheel` are all inherited from `NumberPicker`. The outer picker already switches the sub wheel's arrows on and off with `setVisibilityArrowDrawable(true)` and `setVisibilityArrowDrawable(false)`. I could make it compute direction-specific visibility and push two flags in. That would spread the same range logic into every caller and would go stale whenever the wheel scrolls on its own. Deciding at draw time, from the live values, keeps it right without any caller help.

So I keep `mArrowVisible` as a master switch with its current meaning, and turn off still means no arrows at all. While it is on, each arrow additionally requires that the wheel can move that way. Two private helpers express this. `hasPreviousValue` is true when the range holds more than one value and either the wheel wraps or the value is above the minimum. `hasNextValue` is the same test against the maximum. Smaller values appear above the current one in a `NumberPicker`, so the up arrow pairs with the previous value and the down arrow with the next. I add the explicit `getMaxValue() > getMinValue()` test so a one-entry wheel hides both arrows even if wrapping was requested. The framework probably turns wrapping off for so small a range anyway, but I do not want the arrows to depend on that.

Worked through with the new lines: range 0 to 4, no wrap, value 0 gives only the down arrow, value 4 gives only the up arrow, and value 2 gives both. With wrapping on and the same range, both show at every value, as today. With min and max both 3, neither shows even while the master switch is on; today both would. With the master switch off, nothing is drawn in any case, exactly as now.

The arrows must also follow changes that do not come from a draw the wheel already schedules. Scrolling and flinging go through the framework's own value setter, which probably invalidates the view already, and `setMinValue`/`setMaxValue` probably do too. A caller that calls `setValue` directly, or flips wrapping with `setWrapSelectorWheel`, should see the arrows update at once. I therefore override both to call the super method and then `invalidate()`. The framework's `setMaxValue` calls `setWrapSelectorWheel` internally, possibly during construction. The override touches no fields of this class and only invalidates, which is harmless on a view with no parent yet, so that is safe. Neither override changes the value, the range or the listener calls.

In `onDraw` I work out both directions first and return early when neither arrow is needed, before loading drawables or the margin. The drawables stay lazily loaded as before. The positioning code was duplicated for the two arrows, so I pull it into a small `drawArrow(canvas, arrow, top)` helper. It centres horizontally and takes the drawable's intrinsic size. The up arrow passes `margin` as its top, as today. The down arrow passes `getHeight() - margin - mArrowDown.getIntrinsicHeight()`, so its bounds stay exactly `getHeight() - margin - h` to `getHeight() - margin`, matching the current placement pixel for pixel. The margin is still read from resources on each draw, as before. I keep that as it is, since it is not what this change is about.

The class comment currently says the wheel draws an up arrow above and a down arrow below while the arrows are visible. That becomes false, so I reword it to say each arrow shows only while there is a value in that direction, with both switchable off and on by default. The `setVisibilityArrowDrawable` comment also needs to say that turning the arrows on still leaves each one subject to the wheel's own range. Its signature and the outer picker's calls stay valid. The custom `OnValueChangeListener` and `setOnValueChangedListener` are untouched, so the main picker's listener keeps receiving the same wheel and values.

One thing to keep in mind: `getWrapSelectorWheel` reflects the wrap state the framework settled on. On some platform versions that can differ from what was requested when the range is shorter than the visible selector. Reading it at draw time is still the right source, because it describes how the wheel will actually behave under a scroll.

A test should pin down the table above. Set up a non-wrapping wheel over 0 to 4 and check which arrows draw at 0, 2 and 4, using a canvas or a drawable spy that records `draw`. Turn wrapping on and check both arrows at the ends. Set min equal to max and check no arrows even with the master switch on. Switch the master flag off and check no arrows anywhere. Finally, call `setValue` from 2 to 0 and confirm a redraw is requested and the up arrow disappears.

@@ -12,8 +12,9 @@
 
 /**
  * One wheel of SkyWheelSortingPicker: a NumberPicker whose input field has the id
- * sortingpicker_input, whose listener is told of this class, and which draws an up arrow above and
- * a down arrow below the wheel while the arrows are visible (the default).
+ * sortingpicker_input, whose listener is told of this class, and which draws an up arrow above the
+ * wheel while there is an earlier value to scroll to and a down arrow below it while there is a
+ * later one. Both arrows can be switched off altogether; they are on by default.
  */
 public class SkyWheelSortingNumberPicker extends NumberPicker {
 
@@ -60,10 +61,41 @@
 
 	/**
 	 * Shows or hides the up and down arrows; a wheel with a single entry has nothing to scroll to.
+	 * While shown, each arrow still only appears when the wheel can move in its direction.
 	 */
 	public void setVisibilityArrowDrawable(boolean visible) {
 		mArrowVisible = visible;
 		invalidate();
+	}
+
+	@Override
+	public void setValue(int value) {
+		super.setValue(value);
+		invalidate();
+	}
+
+	@Override
+	public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+		super.setWrapSelectorWheel(wrapSelectorWheel);
+		invalidate();
+	}
+
+	/**
+	 * Whether the wheel can still be scrolled towards smaller values, which it shows above the
+	 * current one.
+	 */
+	private boolean hasPreviousValue() {
+		return getMaxValue() > getMinValue()
+				&& (getWrapSelectorWheel() || getValue() > getMinValue());
+	}
+
+	/**
+	 * Whether the wheel can still be scrolled towards larger values, which it shows below the
+	 * current one.
+	 */
+	private boolean hasNextValue() {
+		return getMaxValue() > getMinValue()
+				&& (getWrapSelectorWheel() || getValue() < getMaxValue());
 	}
 
 	@Override
@@ -72,20 +104,30 @@
 		if (!mArrowVisible) {
 			return;
 		}
+		boolean up = hasPreviousValue();
+		boolean down = hasNextValue();
+		if (!up && !down) {
+			return;
+		}
 		if (mArrowUp == null) {
 			mArrowUp = getResources().getDrawable(R.drawable.btn_arrow_up);
 			mArrowDown = getResources().getDrawable(R.drawable.btn_arrow_down);
 		}
 		int margin = getResources().getDimensionPixelSize(R.dimen.wheel_arrow_margin_top_bottom);
-		int w = mArrowUp.getIntrinsicWidth();
-		int h = mArrowUp.getIntrinsicHeight();
+		if (up) {
+			drawArrow(canvas, mArrowUp, margin);
+		}
+		if (down) {
+			drawArrow(canvas, mArrowDown, getHeight() - margin - mArrowDown.getIntrinsicHeight());
+		}
+	}
+
+	// Draws the arrow at its intrinsic size, centred horizontally, with its top edge at top.
+	private void drawArrow(Canvas canvas, Drawable arrow, int top) {
+		int w = arrow.getIntrinsicWidth();
+		int h = arrow.getIntrinsicHeight();
 		int left = (getWidth() - w) / 2;
-		mArrowUp.setBounds(left, margin, left + w, margin + h);
-		mArrowUp.draw(canvas);
-		w = mArrowDown.getIntrinsicWidth();
-		h = mArrowDown.getIntrinsicHeight();
-		left = (getWidth() - w) / 2;
-		mArrowDown.setBounds(left, getHeight() - margin - h, left + w, getHeight() - margin);
-		mArrowDown.draw(canvas);
+		arrow.setBounds(left, top, left + w, top + h);
+		arrow.draw(canvas);
 	}
 }
